The wiggle hitches at both ends. The component enlarges and tilts to its first angle faster and faster, then stops dead at full size before swinging back. At the finish it hangs still at the last small tilt, then jumps straight to full speed as it straightens and shrinks. The swings in between turn around smoothly, so the two ends look broken by comparison. The whole wiggle should move smoothly from start to finish, with no sudden stop or jump where one movement hands over to the next. Angles, zoom, order and total length should stay as they are.

The wiggle is a chain of ComponentAnimation steps on one component, each with its own start offset, duration and interpolator. The angles match where steps meet: the first tilt ends at 15 and the next swing starts at 15, and the fifth swing ends at -6, where the final rotation starts. The position is therefore continuous. The speed is not, and the cause is the choice of interpolator for the scale-up, the first tilt and the final step.

The five swings from 15 down to -6 use accelDecInterpolator, so each leaves its starting angle gently and settles gently at its end. That is right for a movement that reverses at every joint, because the speed has to pass through zero there. The scale-up and the first tilt use acceleratingInterpolator instead. They begin at rest but reach the zoom factor and 15 degrees at their highest speed, exactly where the enlargement ends and the rotation reverses. The final step has the mirror image of this fault: deceleratingInterpolator makes it begin at its highest speed, just after the preceding swing has come to rest at -6.

I take the HomeAnimationUtils getters to return the usual platform curves, which is probable from their names but worth a quick check. With those curves the first tilt is at about 13.5 degrees after 190 of its 200 ms, so it covers the remaining 1.5 degrees in 10 ms, close to 150 degrees per second. The next swing, 15 to -15 over 134 ms, moves only about 0.4 degrees in its own first 10 ms, in the other direction. That is the hitch. With easing at both ends, the tilt is at about 14.9 degrees at 190 ms and has under a tenth of a degree left, so it arrives almost still and the reversal looks like all the others.

The finish works out the same way. In the first 10 ms of its 167 ms, the present last step goes from -6 to about -5.3 degrees, although the component was motionless a moment earlier. The eased version is still at about -5.95 degrees at that point. Scaling shares the step, so with a zoom of 1.2 the scale now falls to about 1.177 in those 10 ms, while the eased one is still at about 1.198. Both properties lose the jump together, because one interpolator drives the whole step.

I considered simply giving the scale-up and the first tilt the decelerating curve and the final step the accelerating one. That mends the inner joints but moves the fault outwards: the component would start from rest with a jolt and reach scale 1.0 and zero rotation at full speed, then stop dead. Every step here has rest or a reversal on both sides, so the only curve of the three that fits every step is the one that eases in and out. Carrying speed across a joint is no option either, since the direction flips there.

Once all eight steps need the same easing, a separate interpolator choice on each of them is just the opening through which this mistake got in. I want the rule to live in one place, so a small private method, createEasedStep, builds a step from the component, duration and start offset and sets the ease-in, ease-out interpolator on it. The constructor still sets rotation or scaling on each step and then calls addAnimation, in the same sequence as before. The five swings go through the method as well; they keep the curve they already have, and a step added later gets the right one without anyone having to think about it.

I keep the method to creation and easing only. It could also take the angles, add the step to the set and move startTime forward, but the first two steps share one offset and the last one rotates and scales together, so it would need special cases that have nothing to do with the hitch. Leaving the durations, offsets and angles in the constructor also makes it easy to confirm that none of them change. With the three interpolator locals gone, the Interpolator import has no use left and goes too.

What a viewer notices is limited to the pacing inside the scale-up, the first tilt and the final step. They start and end at the same moments and the same values. Halfway through, the first tilt is further along than before, 7.5 degrees instead of 3.75, because the old curve left most of the movement to the end. The constructor signature is untouched, so callers have nothing to adapt.

The zoom value needs no special treatment. At 1.0 the scaling does nothing and only the rotation benefits. Below 1.0 the component shrinks first and grows back at the end, and the easing applies equally in that direction.

A test should pin the joints down rather than the middle of a step. If the animation classes can be driven to a given time, it can sample the rotation 10 ms before and 10 ms after the 200 ms and 806 ms marks and check that it stays within half a degree of 15 and of -6. The present lines miss that bound at both marks, and the eased ones meet it. Checking that the set ends at scale 1.0 with zero rotation guards the outcome that must not move.

@@ -6,8 +6,6 @@
  * duration before the next step is created.
  */
 package com.velnenor.home.ui.pageview;
-
-import android.view.animation.Interpolator;
 
 import com.velnenor.flix.components.Component;
 import com.velnenor.flix.components.util.ComponentAnimation;
@@ -25,25 +23,19 @@
      * @param zoom zoom value
      */
     public WiggleAnimation(Component component, float zoom) {
-        Interpolator deceleratingInterpolator = HomeAnimationUtils.getDecelerateInterpolator();
-        Interpolator acceleratingInterpolator = HomeAnimationUtils.getAccelerateInterpolator();
-        Interpolator accelDecInterpolator = HomeAnimationUtils
-                .getAccelerateDecelerateInterpolator();
+        // Every step starts and ends with the component at rest, so all of them are created with
+        // the same easing.
         // startTime is an offset from the start of the set, and each later step adds the previous
         // step's duration to it.
         long startTime = 0;
         long duration = 200;
-        ComponentAnimation scaleUpAnimation = new ComponentAnimation(component, duration,
-                startTime);
-        scaleUpAnimation.setInterpolator(acceleratingInterpolator);
+        ComponentAnimation scaleUpAnimation = createEasedStep(component, duration, startTime);
         scaleUpAnimation.setScaling(1.0f, zoom);
         addAnimation(scaleUpAnimation);
         // startTime is not advanced after the scale-up, so the first tilt to 15 degrees runs
         // alongside it over 0–200 ms.
         duration = 200;
-        ComponentAnimation wiggleStartAnimation = new ComponentAnimation(component, duration,
-                startTime);
-        wiggleStartAnimation.setInterpolator(acceleratingInterpolator);
+        ComponentAnimation wiggleStartAnimation = createEasedStep(component, duration, startTime);
         wiggleStartAnimation.setRotationZ(0, 15);
         addAnimation(wiggleStartAnimation);
         // From here the steps run back to back: 200–334 ms swings 15 to -15, 334–468 ms swings -15
@@ -51,46 +43,52 @@
         // to -6.
         startTime += duration;
         duration = 134;
-        ComponentAnimation wiggleAnimation1 = new ComponentAnimation(component, duration,
-                startTime);
-        wiggleAnimation1.setInterpolator(accelDecInterpolator);
+        ComponentAnimation wiggleAnimation1 = createEasedStep(component, duration, startTime);
         wiggleAnimation1.setRotationZ(15, -15);
         addAnimation(wiggleAnimation1);
         startTime += duration;
         duration = 134;
-        ComponentAnimation wiggleAnimation2 = new ComponentAnimation(component, duration,
-                startTime);
-        wiggleAnimation2.setInterpolator(accelDecInterpolator);
+        ComponentAnimation wiggleAnimation2 = createEasedStep(component, duration, startTime);
         wiggleAnimation2.setRotationZ(-15, 11);
         addAnimation(wiggleAnimation2);
         startTime += duration;
         duration = 118;
-        ComponentAnimation wiggleAnimation3 = new ComponentAnimation(component, duration,
-                startTime);
-        wiggleAnimation3.setInterpolator(accelDecInterpolator);
+        ComponentAnimation wiggleAnimation3 = createEasedStep(component, duration, startTime);
         wiggleAnimation3.setRotationZ(11, -11);
         addAnimation(wiggleAnimation3);
         startTime += duration;
         duration = 118;
-        ComponentAnimation wiggleAnimation4 = new ComponentAnimation(component, duration,
-                startTime);
-        wiggleAnimation4.setInterpolator(accelDecInterpolator);
+        ComponentAnimation wiggleAnimation4 = createEasedStep(component, duration, startTime);
         wiggleAnimation4.setRotationZ(-11, 8);
         addAnimation(wiggleAnimation4);
         startTime += duration;
         duration = 102;
-        ComponentAnimation wiggleAnim5 = new ComponentAnimation(component, duration, startTime);
-        wiggleAnim5.setInterpolator(accelDecInterpolator);
+        ComponentAnimation wiggleAnim5 = createEasedStep(component, duration, startTime);
         wiggleAnim5.setRotationZ(8, -6);
         addAnimation(wiggleAnim5);
         startTime += duration;
         // The last step, 806–973 ms, undoes both changes at once by rotating -6 to 0 and scaling
         // from zoom back to 1.0.
         duration = 167;
-        ComponentAnimation wiggleAnim6 = new ComponentAnimation(component, duration, startTime);
-        wiggleAnim6.setInterpolator(deceleratingInterpolator);
+        ComponentAnimation wiggleAnim6 = createEasedStep(component, duration, startTime);
         wiggleAnim6.setRotationZ(-6, 0);
         wiggleAnim6.setScaling(zoom, 1.0f);
         addAnimation(wiggleAnim6);
     }
+
+    /**
+     * Creates one step of the wiggle. Each step has a standstill or a change of direction on
+     * either side, so it has to begin and end at zero speed; otherwise the motion breaks off
+     * visibly where two steps meet. The caller sets the rotation or scaling and adds the step.
+     * @param component the Component.
+     * @param duration length of the step in milliseconds
+     * @param startTime offset from the start of the set in milliseconds
+     * @return the step, eased at both ends
+     */
+    private static ComponentAnimation createEasedStep(Component component, long duration,
+            long startTime) {
+        ComponentAnimation animation = new ComponentAnimation(component, duration, startTime);
+        animation.setInterpolator(HomeAnimationUtils.getAccelerateDecelerateInterpolator());
+        return animation;
+    }
 }
